isUseZybCocos is meant to turn on the self-developed Cocos runtime when the remote SDK switch is on and the room's software package list contains a type 87 package. Today it also requires a type 21 package, so a room that ships 87 without 21 silently falls back to the old container even with the switch on. Only the 87 package should be required; the type 85 checks must keep working as they do now.

The requirement written above isUseZybCocos lists two conditions: the switch from CocosSwitchUtil.getCocosSDKSwitch, and a type 87 entry in LiveAiRoomCache.aiRoomInfo.sourceList.softwarePackageList. The package check, however, is delegated to hasContainerSource(courseId, lessonId, 87). That method's loop sets hasNaCocosPackage on a type 21 entry and hasWebViewPackage on the requested type, and it returns hasWebViewPackage&&hasNaCocosPackage. So isUseZybCocos really demands both 21 and 87. That is a third condition the requirement never mentions. The 87 package is the self-developed runtime itself, so the extra 21 requirement is the cause of the wrong fallback.

I can't just drop the type 21 test from hasContainerSource. The presenter calls it with 85 to decide on the web view container, and that pairing of 21 with the requested type is documented behaviour those callers depend on. Adding a flag parameter would make every call site more complicated for one special case. Instead I give the class a small private helper that answers only "does the cached package list contain this type". isUseZybCocos uses that helper for 87, and hasContainerSource stays exactly as it is. The helper returns false on the same missing data hasContainerSource returns false on: no cached room info, no sourceList, or a null or empty softwarePackageList. It indexes the list the same way the existing loop does, and it stops at the first match. I keep it private and outside the Robust proxy scheme, because no redirect id belongs to it. isUseZybCocos itself keeps its own proxy call, and its hotfix hook is unaffected.

Example values, with the switch on. A list of [87] gives false today, because no 21 entry is found. With the helper it gives true. A list of [21, 87] gives true before and after. A list of [21] or [21, 85] gives false before and after, since no 87 is present. With the switch off, every list still gives false, because the final condition still requires cocosSDKSwitch && hasNaCocosPackage. The local variable keeps the name hasNaCocosPackage so the log line prints the same text. It now reflects only the 87 check.

Callers of hasContainerSource with 85 get the same answers as before. Only isUseZybCocos, as used by the presenter and AiExtractMethodHelper, changes, and only for rooms that carry 87 without 21. The file header says isUseZybCocos combines the switch with hasContainerSource. That would become false, so it has to be reworded to describe the new check. The requirement comment inside isUseZybCocos already states the intended rule and can stay.

A test should seed LiveAiRoomCache for a course and lesson and stub the switch on. It should assert that isUseZybCocos is true for [87] and for [21, 87], and false for [21], for an empty list, and for missing room info. It should also confirm that hasContainerSource(…, 85) is still false for [85] alone and true for [21, 85].

@@ -1,9 +1,9 @@
 /*
  * Decides whether the AI lesson uses the self-developed Cocos runtime, from the cached AI room
- * info and a remote SDK switch. isUseZybCocos combines CocosSwitchUtil's switch with
- * hasContainerSource, which scans the softwarePackageList that LiveAiRoomCache holds for the
- * course and lesson. Both methods are static and keep no state beyond the logger, the tag and the
- * Robust redirect field.
+ * info and a remote SDK switch. isUseZybCocos combines CocosSwitchUtil's switch with a check for
+ * a type 87 entry in the softwarePackageList that LiveAiRoomCache holds for the course and lesson;
+ * hasContainerSource scans the same list for a type 21 entry together with a requested type. All
+ * methods are static and keep no state beyond the logger, the tag and the Robust redirect field.
  */
 package com.dradenor.course_ai.container;
 
@@ -37,7 +37,8 @@
         boolean cocosSDKSwitch = CocosSwitchUtil.getCocosSDKSwitch();
         L.e(TAG, "ai课 自研开关下发:"+cocosSDKSwitch);
         // 协议下发
-        boolean hasNaCocosPackage = hasContainerSource(courseId, lessonId , 87);
+        // Only the 87 package is required here; hasContainerSource would also demand a 21 entry.
+        boolean hasNaCocosPackage = hasSoftwarePackage(courseId, lessonId, 87);
         L.e(TAG, "ai课 hasNaCocosPackage:"+hasNaCocosPackage);
         boolean isUseAiSdk = false;
         // Both conditions must hold: if the switch is on but the packages are missing, or the
@@ -82,4 +83,22 @@
         return hasWebViewPackage&&hasNaCocosPackage;
     }
 
+    // True if the cached softwarePackageList for the course and lesson holds an entry of the given
+    // sourceType. Unlike hasContainerSource, no type 21 entry is required alongside it.
+    private static boolean hasSoftwarePackage(long courseId, long lessonId, int sourceType) {
+        LiveAiRoomInfo aiRoomInfo = LiveAiRoomCache.INSTANCE.getAiRoomInfo(courseId, lessonId);
+        if (aiRoomInfo == null || aiRoomInfo.sourceList == null) {
+            return false;
+        }
+        if (aiRoomInfo.sourceList.softwarePackageList == null) {
+            return false;
+        }
+        for (int i = 0; i < aiRoomInfo.sourceList.softwarePackageList.size(); i++) {
+            if (aiRoomInfo.sourceList.softwarePackageList.get(i).sourceType == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
